The data behind the confirm dialog has only a title, a message, two button texts and two ids. The ids are not text a user can read, so a summary of the chosen period and cause has to be squeezed into the message string. We want the confirm dialog data to carry an ordered set of label and value rows alongside the message, so that the user can check the choice before confirming. The rows must survive parcelling together with the rest. Code that builds the data without rows, from Kotlin or Java, must keep working and get no rows.

ConfirmDialogData is a flat bundle of six strings: title, message, positive, negative, periodId and causeId. The first four are text for the dialog, and the last two identify what is being confirmed. Nothing in the class gives a readable form of the period or the cause. Whoever builds the data must therefore concatenate that information into message, and whoever draws the dialog receives one opaque string that it cannot lay out as separate rows.

Take a confirmation with title "Confirm", message "Are you sure?", positive "Yes", negative "No", periodId "p6" and causeId null. Under the present lines this writes six strings to the Parcel and reads six strings back. The only trace of the chosen period is "p6", which means nothing to a user. With the new field the same object can also carry a row with label "Period" and value "6 months". Writing it then produces the same six strings followed by a list of one row, and createFromParcel returns an object equal to the one written.

I considered adding two more nullable strings, one for the period name and one for the cause name. That would be smaller, but it fixes the summary at exactly two facts, leaves their labels to be found elsewhere, and needs another positional Parcel slot whenever a further fact is wanted. A list of label and value pairs keeps the order chosen by the builder and lets a confirmation without a cause simply omit that row. A plain Map would be no better: it gives no named type to work with, and two rows could not share a label.

The row becomes its own small Parcelable, ConfirmDialogDetail, nested beside ConfirmDialogData and written by hand in the same way, with a companion named CREATOR. I keep both label and value nullable because the four dialog texts already are, and the row texts probably come from the same kind of source. Forcing them non-null would add a new way for createFromParcel to throw, only for the sake of a display string. The existing !! on periodId is a different matter, since that id is required, and it stays exactly as it is.

Compatibility decides the shape of the constructor. The new details parameter goes last and defaults to emptyList(), so a Kotlin call with six arguments still compiles, whether positional or named. Java does not see Kotlin default values, and this program does have Java code that works with ActionView, for example PasswordCheckCallback. I therefore mark the constructor with @JvmOverloads, which generates the six-argument constructor next to the seven-argument one. Any Java code that builds the data with six arguments then gets an empty list without being changed.

On the Parcel side, the values are positional, as the comment above writeToParcel says. The rows must therefore be written after causeId and read after the sixth string. I use writeTypedList and createTypedArrayList, which handle the element count and each element through ConfirmDialogDetail.CREATOR, so I need no size loop of my own. The list type is known statically, so there is no need to write class names or look up a class loader, as the untyped list methods would require.

createTypedArrayList can return null when a null list was written. The property is non-null, so writeToParcel never produces that case, but the platform signature still allows it. I finish the read with orEmpty(), which turns such a result into an empty list. That fits the meaning of the default: no rows and an absent list are the same thing to a dialog. The stream gets longer than before, which is acceptable because a Parcel is a transport between matching writer and reader code and not a storage format.

Some comments become false with this change and have to follow it. The KDoc calls periodId the only non-null field, but details is non-null as well. The comment on writeToParcel speaks of six fields, and the one in createFromParcel says that it reads six strings, without mentioning the list that now comes after them. The header describes the bundle as text and ids, so it should mention the rows too. The comment about the NullPointerException remains true and needs only to say clearly that it is the fifth string.

Since this is a data class, details also takes part in equality and in toString. Two objects built without rows still compare equal, because both hold empty lists. An empty list read from a Parcel is an ArrayList and not the emptyList() instance, but List equality compares contents, so the round trip still yields an equal object. What remains outside this work is the drawing: the code that shows the dialog must read details before a user sees any rows, and that code still has to be checked.

A test should write and read back an object with two rows and assert equality, which pins both the order of the rows and the position of the list after causeId. A second case should use the six-argument constructor, ideally from Java, and expect an empty details both before and after the round trip. A third should use a row whose value is null and a null causeId, so that neither shifts the values that follow. It is also worth writing another string to the Parcel after the object and reading it back, because that shows the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks an action screen implements, covering sections, pickers, dialogs,
  * refresh, keyboard and page state. It also carries ConfirmDialogData, a Parcelable bundle of
- * confirm-dialog text and ids that can travel through an Android Parcel. showSection is overloaded
+ * confirm-dialog text, ids and label/value rows that can travel through an Android Parcel; each row
+ * is a ConfirmDialogDetail, which is Parcelable as well. showSection is overloaded
  * for KeyParameters, SelfExclusionPageData and ErrorKind, so the argument type picks the overload.
  */
 package app.presentation.views
@@ -39,19 +40,23 @@
     fun showLoadingError()
 
     /**
-     * periodId is the only non-null field; every other field may be null.
+     * periodId and details are the only non-null fields; every other field may be null. details
+     * holds the label/value rows that summarise the choice, in display order, and is empty unless
+     * the caller supplies rows.
      */
-    data class ConfirmDialogData(
+    data class ConfirmDialogData @JvmOverloads constructor(
         val title: String?,
         val message: String?,
         val positive: String?,
         val negative: String?,
         val periodId: String,
-        val causeId: String?
+        val causeId: String?,
+        val details: List<ConfirmDialogDetail> = emptyList()
     ) : Parcelable {
 
-        // Writes the six fields in declaration order; createFromParcel must read them back in
-        // exactly this order, because Parcel values are positional and carry no labels.
+        // Writes the six strings and then the detail rows, in declaration order; createFromParcel
+        // must read them back in exactly this order, because Parcel values are positional and carry
+        // no labels.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(message)
@@ -59,6 +64,7 @@
             parcel.writeString(negative)
             parcel.writeString(periodId)
             parcel.writeString(causeId)
+            parcel.writeTypedList(details)
         }
 
         // Zero means the parcel holds no special contents such as file descriptors.
@@ -70,15 +76,17 @@
         // that name.
         companion object CREATOR : Parcelable.Creator<ConfirmDialogData> {
             override fun createFromParcel(parcel: Parcel): ConfirmDialogData {
-                // Reads six strings in write order; the fifth, periodId, is forced non-null with
-                // !!, so a parcel whose fifth string is null throws NullPointerException.
+                // Reads six strings and then the detail rows, in write order; the fifth string,
+                // periodId, is forced non-null with !!, so a parcel whose fifth string is null
+                // throws NullPointerException. A null row list is read as an empty one.
                 return ConfirmDialogData(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()!!,
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.createTypedArrayList(ConfirmDialogDetail.CREATOR).orEmpty()
                 )
             }
 
@@ -91,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * One label/value row of a confirm dialog, such as the chosen period in readable form. Both
+     * texts may be null, like the other texts of the dialog.
+     */
+    data class ConfirmDialogDetail(
+        val label: String?,
+        val value: String?
+    ) : Parcelable {
+
+        // Label first, then value; createFromParcel reads them in the same order.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(label)
+            parcel.writeString(value)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ConfirmDialogDetail> {
+            override fun createFromParcel(parcel: Parcel): ConfirmDialogDetail {
+                return ConfirmDialogDetail(
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<ConfirmDialogDetail?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
